When someone chooses Google sign-in on a device that has no usable Google account, nothing happens on screen: the login page stays as it is and only a warning is logged. The user gets no hint that an account has to be added first.

In that case the login screen should take the user to the system's screen for adding a Google account, and carry on with the sign-in when they come back. If there is still no account by then, or the device has no such screen, stay quiet as today. Dismissing the account picker must keep doing nothing.

The Google branch of the login callback makes one `getCredential` call inside `fragment.lifecycleScope.launch` and wraps it in a single `catch (e: GetCredentialException)`. The comment in that clause says what it covers: the user dismissing the picker, or no credential being available. Both end in `Timber.w("warning")` and nothing else.

Those two outcomes deserve different treatment. A dismissed picker is a decision by the user, so silence is the right answer. A missing credential usually means that the device has no Google account signed in, and the user has decided nothing. They tap the button, the page does not react, and tapping it again gives the same result.

The library already separates the two cases. `NoCredentialException` is a subclass of `GetCredentialException`, so I can catch it on its own and leave the broad clause to handle everything else. Dismissal arrives as a different subclass, which means it never enters the new path and still reaches the same warning.

The platform also has a screen for the remedy. `Settings.ACTION_ADD_ACCOUNT` opens the add account flow, and `Settings.EXTRA_ACCOUNT_TYPES` narrows it to the account type `com.google`. I prefer this to a message on the login page. A message needs new wording in the resources and still leaves the user to find the right settings page, while the intent takes them straight there.

The simplest version would open that screen and stop, so the user would have to press the button again after adding an account. That is awkward, because they have already said what they want. The request is also still at hand in the running coroutine, so I want the sign-in to continue by itself when they return.

There are two obvious ways to continue. One is to start the whole string handling again with a flag that says whether the add account screen has already been offered. The other is to let the coroutine wait. I choose waiting, because the code after the credential arrives then stays exactly where it is and receives a `response` as before, whether that came from the first request or the second. The flag would have to be passed through a method that has no other need for it.

Waiting needs a reliable signal that the user has left and come back. The result of the add account activity is not needed, since a second request tells me directly whether an account is now usable. So I observe the fragment's lifecycle and resume on the first `ON_RESUME` that follows an `ON_STOP`. The check for `ON_STOP` matters because adding an observer to a resumed lifecycle replays `ON_RESUME` at once, and without the check the second request would run before the settings screen had even appeared.

One ordering case needs care. If the exception arrives while the fragment is already stopped, for example because the user pressed home right after tapping, no further `ON_STOP` comes before the return. For that reason `leftScreen` starts as true when the current state is below `STARTED`. In the normal case it starts as false and the settings screen sets it. The observer is registered straight after `startActivity`, with no suspension in between, so on the main thread it cannot miss the stop.

The wait must not outlive the fragment. The coroutine already runs in the fragment's lifecycle scope and is cancelled with it, and `suspendCancellableCoroutine` respects that cancellation and removes the observer. If the activity is recreated while the user is in settings, the pending sign-in is therefore dropped and they have to tap again. I accept that, because keeping the request across recreation would need state stored outside this callback, which is a lot of machinery for a rare case.

The second request must not lead back to settings, or a user who returns without adding an account would be sent there again and again. I make that second call inside the catch clause of the helper, where nothing in the helper catches its exceptions. Another `NoCredentialException` then leaves the helper and lands in the existing `GetCredentialException` clause, which logs the warning. The same clause handles a picker dismissed on the second attempt.

Some devices have no activity for the add account intent, and `startActivity` then throws `ActivityNotFoundException`. The helper that opens the screen reports this as false, and the original exception is rethrown so that it ends in the warning, just as today. Without this handling, a quiet failure would turn into a crash on those devices.

Take a device with no Google account and the server client ID `client-a`. Today `getCredential` throws `NoCredentialException`, the clause logs `warning` and the coroutine ends. With the new code the same exception opens the add account screen and the coroutine waits. If the user adds an account and comes back, `ON_STOP` and then `ON_RESUME` arrive, the second request offers the new account, and `response.credential` is read as on any other sign-in. If they come back without adding one, the second request throws again and the log gets its single `warning`. On a device that has an account, the first request returns directly and the user sees no difference.

`NoCredentialException` is probably raised for a few other reasons too, such as a temporary block after many dismissed prompts. The user would then see an add account screen that they do not need, at most once per tap, and can go back from it. Reading the exception message to tell these cases apart would tie the code to text that the library may change, so I leave it alone. I know that the fragment creates this callback with selector 3 from an event observer; whether that event can deliver an old value again after recreation still has to be checked, because such a replay would now open settings rather than just log.

Tests should pin down the order of events more than anything else. With a first request that throws `NoCredentialException`, the add account intent is started once, and no second request runs before a stop followed by a resume. A second `NoCredentialException` must not start the intent again, a cancellation must never start it, and a missing settings activity must end without a crash. Destroying the fragment during the wait should leave no observer behind. The two comments that describe the old behaviour, the one in the catch clause and the one at the top about both helpers, have to be brought in line as well.

@@ -2,16 +2,26 @@
  * One callback type serves several login screen observers, and each instance is fixed by the input
  * selector given at construction. invoke casts the argument to the type that selector expects.
  * Unit events go to handleUnit and strings go to handleString. Any other selector treats the
- * argument as an Apple auth response and opens the Apple web view. Both helpers switch on the same
- * selector again, so its values must agree across all three methods.
+ * argument as an Apple auth response and opens the Apple web view. handleUnit and handleString
+ * switch on the same selector again, so its values must agree across invoke and those two methods.
+ *
+ * Google sign-in on a device without a usable account opens the system's add account screen and
+ * asks for a credential once more when the user comes back.
  */
 package app.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -25,7 +35,9 @@
 import jp.co.oblato.fenleno.data.entity.response.GetAppleAuthResponse
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 internal class LoginCallback(private val fragment: LoginFragment, private val input: Int) :
@@ -94,10 +106,7 @@
                 // is cancelled with that lifecycle.
                 fragment.lifecycleScope.launch {
                     try {
-                        val response = manager.getCredential(
-                            context = fragment.requireActivity(),
-                            request = request
-                        )
+                        val response = requestGoogleCredential(manager, request)
                         val credential = response.credential
                         // Only a Google ID token credential goes on; any other credential type is
                         // dropped without a message.
@@ -118,8 +127,9 @@
                             }
                         }
                     } catch (e: GetCredentialException) {
-                        // This covers the user dismissing the picker or no credential being
-                        // available; either way, only a warning is logged.
+                        // This covers the user dismissing the picker, a device that has no add
+                        // account screen, and no credential being available even after the user
+                        // came back from that screen. In each case only a warning is logged.
                         Timber.w("warning")
                     }
                 }
@@ -136,6 +146,65 @@
         }
     }
 
+    private suspend fun requestGoogleCredential(
+        manager: CredentialManager,
+        request: GetCredentialRequest
+    ): GetCredentialResponse {
+        return try {
+            manager.getCredential(
+                context = fragment.requireActivity(),
+                request = request
+            )
+        } catch (e: NoCredentialException) {
+            if (!openAddGoogleAccount()) {
+                throw e
+            }
+            awaitReturnToLogin()
+            // A second failure goes to the caller, so a user who comes back without adding an
+            // account is not sent to the add account screen again.
+            manager.getCredential(
+                context = fragment.requireActivity(),
+                request = request
+            )
+        }
+    }
+
+    // Returns false when the device has no screen for adding an account.
+    private fun openAddGoogleAccount(): Boolean {
+        val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+        intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Suspends until the fragment has been stopped and is resumed again.
+    private suspend fun awaitReturnToLogin() {
+        val lifecycle = fragment.lifecycle
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                // A new observer is sent the events up to the current state, so a resume only
+                // counts after a stop. A fragment that is already stopped has left the screen.
+                private var leftScreen =
+                    !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        leftScreen = true
+                    } else if (event == Lifecycle.Event.ON_RESUME && leftScreen) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
     fun handleUnit(arg: Unit) {
         when (input) {
             0 -> {
